The curve fitter tests leave several behaviours unchecked. Nothing confirms that a copied fitter really keeps the fit settings, as a comment claims, or that changing the copy leaves the original fit alone. Nothing checks that the curve table keeps the measured data beside the curve. The folder check cannot tell the input's folder from any other, because only one folder exists. No test fits noise-free data for exact parameters, or fits with the two columns swapped. The Gaussian is checked on one side of its centre only. These cases should be covered by assertions.

The linear test builds one folder, adds a five-point table to it and runs a `CurveFitter` on columns 0 and 1. It checks the parameters a = 2.04 and b = 2.98. Then it copies the fitter, turns plotting on and performs the copy. A comment says the copy "keeps the fit settings", but the test never reads the copy's parameter table. It checks only the output count, the show mode, the curve table and the plot. If the copy lost the column choice, or fitted something else, the curve check would catch it only indirectly. I want the claim pinned down where it is made: the copy's first output must give the same a = 2.04 and b = 2.98.

The copy is made and then changed with `setCreatePlot(true)`. If the copy shared state with the original, turning plotting on could leak back into the first fitter. At the end of the first test I check again that `fitter` still has one output and shows `Action.Show.TABLE_DATA`. Those are the values asserted right after it ran, so the check cannot pass by accident.

The curve table is described as "a table of the data with the fitted curve". The loop today reads only column 2. I turn the loop body into a block that also checks column 0 against the x values 0 to 4, so the measured data carried over with the curve is covered. The column order is probably x, y, curve, because the plot already draws the data series from "y" and the fit from column 2. I keep the existing curve assertion with its tolerance of 1e-9.

The folder assertion has a weakness. `assertEquals(folder, plotting.getOutput(1).getParentNode())` is true if the curve table goes into the input's folder. It would be just as true if it went into the newest folder, or the only folder. With one folder in the project those cannot be told apart. In a new test I create a second folder after the first and put the data in the first. The second folder is the latest action's output when the fit runs, so a curve table placed in the right folder really follows the input.

That new test also fits data with no noise. The 2.04 and 2.98 from the noisy data rely on least squares arithmetic worked out by hand in a comment. Points lying exactly on y = 3 + 2x check the fitter more plainly. For x = 0, 1, 2, 3, 4 and y = 3, 5, 7, 9, 11, the mean x is 2 and the mean y is 7. Sxy is 8 + 2 + 0 + 2 + 8 = 20 and Sxx is 10, so b = 2 and a = 7 − 4 = 3. Any correct fit must give exactly those values, within the same tolerance of 1e-9. With no residuals, the curve column must equal the measured y column point for point. So I compare column 2 with column 1 at every row, instead of recomputing a + b·x. In this test I set plotting on the fitter before its first run, not on a copy. This also covers a fitter built with plotting on from the start, which should give three outputs.

The same test also fits the column pair in the other order, `new int[] {1, 0}`. The existing comment "Column 0 is x and column 1 is y" suggests the array order decides which column is the independent variable, but no test checks that. With the columns swapped, the fit is x against y. For the same points, x = (y − 3) / 2, so a = −1.5 and b = 0.5. If the fitter ignored the order, it would return 3 and 2 again, and the test would fail. I run this fit without plotting and check that it has one output, like the first run in the first test.

The Gaussian test evaluates `equation` with a = 2, b = 1 and c = 0.5 at x = 1, 1.5 and 0. Here 1.5 lies to the right of the centre and 0 lies one unit to the left. Nothing checks that points the same distance from the centre on opposite sides give the same value. A sign slip in (x − b) would still pass, since only one side of each distance is sampled. I extend the x column with 0.5 and 2, mirroring rows 1 and 2. At x = 0.5 the exponent is 0.25 / 0.5 = 0.5, and at x = 2 it is 1 / 0.5 = 2. The existing values 2·exp(−0.5) and 2·exp(−2) must appear again. I assert rows 3 and 4 equal rows 1 and 2 rather than repeat the formulas, because symmetry is the property under test. The first three rows keep their positions, so the existing assertions and their comments stay true.

The header comment at the top counts the tests. It says the second test calls the static equation to evaluate a Gaussian. I put the new test last, so that sentence stays right, and extend the comment with a short description of the third test and the mirrored Gaussian points. The class Javadoc stays as it is. I drop no existing check and loosen no tolerance. Every call in the new lines is already used in this file in the same way: the constructor, `setCreatePlot`, `performNewAction`, `getOutput`, `getFirstOutput`, `getParentNode`, `getColumn`, `getElementValue` and `numberColumn`. No import is needed.

One risk needs noting. The checks that column 0 of the curve table is x and column 1 is y rest on the probable column order of that table. The plot assertions support that order, but it still has to be confirmed when the tests run. If the tests fail on it, the fix is the column index in the test, not the fitter.

@@ -1,7 +1,9 @@
 /*
  * Runs a linear CurveFitter through the workflow twice: once as built, and once as a copy with
  * plotting turned on. The outputs and the show mode depend on that setting. The second test calls
- * the static equation directly, to evaluate a Gaussian at given parameters.
+ * the static equation directly, to evaluate a Gaussian at given parameters on both sides of its
+ * centre. The third test fits a noise-free line, once with the columns in each order, and expects
+ * the exact parameters back and the curve table in the input's own folder.
  */
 package com.bribemex.edelweiss.workflow.data;
 
@@ -56,14 +58,21 @@
 		CurveFitter plotting = fitter.copy();
 		plotting.setCreatePlot(true);
 		workflow.performNewAction(plotting);
+		// The copy fits the same columns, so its parameter table matches the first one.
+		Table copied = plotting.getFirstOutput().getDataFrame().getTable();
+		assertEquals(2.04, copied.numberColumn("a").getDouble(0), 1e-9);
+		assertEquals(2.98, copied.numberColumn("b").getDouble(0), 1e-9);
 		// the parameters, a table of the data with the fitted curve, and the plot (shown)
 		assertEquals(3, plotting.getOutput().size());
 		assertEquals(Action.Show.NODE_DEFAULT, plotting.getShowMode());
 		DataFrame curve = plotting.getOutput(1).getDataFrame();
 		// The table of data plus curve goes into the input's folder.
 		assertEquals(folder, plotting.getOutput(1).getParentNode());
-		for (int i = 0; i < 5; i++)
+		// The measured x column is carried over unchanged ahead of the curve.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, curve.getColumn(0).getElementValue(i), 1e-9);
 			assertEquals(2.04 + 2.98 * i, curve.getColumn(2).getElementValue(i), 1e-9);
+		}
 		assertTrue(plotting.getOutput(2).isPlot());
 		Plot plot = plotting.getOutput(2).getPlot();
 		assertEquals(2, plot.getNumDataSeries());
@@ -74,11 +83,16 @@
 		assertEquals(PlotDataSeries.PlotType.LINE, fit.getType());
 		assertEquals("y", data.getYColumn().getName());
 		assertEquals(curve.getColumn(2).getName(), fit.getYColumn().getName());
+
+		// Turning plotting on in the copy leaves the first fit as it was.
+		assertEquals(1, fitter.getOutput().size());
+		assertEquals(Action.Show.TABLE_DATA, fitter.getShowMode());
 	}
 
 	@Test
 	void theFittedGaussianFallsOffAroundItsCentre() throws Exception {
-		ColumnMetaData x = new ColumnMetaData(DoubleColumn.create("x", 1, 1.5, 0));
+		// The last two rows mirror rows 1 and 2 on the other side of the centre x = 1.
+		ColumnMetaData x = new ColumnMetaData(DoubleColumn.create("x", 1, 1.5, 0, 0.5, 2));
 
 		// a = 2, b = 1, c = 0.5: y = 2 exp(-(x-1)^2 / 0.5)
 		ColumnMetaData y = CurveFitter.equation(CurveFitter.FunctionType.GAUSSIAN, new double[] {2, 1, 0.5}, x, new Unit());
@@ -88,5 +102,42 @@
 		// x = 1.5 gives 0.25 / 0.5 = 0.5 in the exponent. x = 0 at the next row gives 1 / 0.5 = 2.
 		assertEquals(2 * Math.exp(-0.5), y.getElementValue(1), 1e-9);
 		assertEquals(2 * Math.exp(-2), y.getElementValue(2), 1e-9);
+		// x = 0.5 and x = 2 lie at the same distances from the centre, so they give the same values.
+		assertEquals(y.getElementValue(1), y.getElementValue(3), 1e-12);
+		assertEquals(y.getElementValue(2), y.getElementValue(4), 1e-12);
+	}
+
+	@Test
+	void anExactLineIsRecoveredWithTheColumnsInEitherOrder() throws Exception {
+		Project project = new Project();
+		Workflow workflow = project.getWorkflow();
+		workflow.performNewAction(new AddNewNode(project));
+		DataTreeNode folder = workflow.getLatestAction().getFirstOutput();
+		// A second, later folder, which must not receive the curve table.
+		workflow.performNewAction(new AddNewNode(project));
+		// y = 3 + 2x with no noise: mean x = 2, mean y = 7, Sxy = 20 and Sxx = 10, so b = 2 and a = 3.
+		DataTreeNode node = project.addDataFrame(new DataFrame(Table.create("Exact",
+				DoubleColumn.create("x", 0, 1, 2, 3, 4), DoubleColumn.create("y", 3, 5, 7, 9, 11))), folder);
+
+		CurveFitter fitter = new CurveFitter(workflow, node, new int[] {0, 1});
+		fitter.setCreatePlot(true);
+		workflow.performNewAction(fitter);
+		assertEquals(3, fitter.getOutput().size());
+		Table parameters = fitter.getFirstOutput().getDataFrame().getTable();
+		assertEquals(3, parameters.numberColumn("a").getDouble(0), 1e-9);
+		assertEquals(2, parameters.numberColumn("b").getDouble(0), 1e-9);
+		assertEquals(folder, fitter.getOutput(1).getParentNode());
+		// With no noise the fitted curve reproduces the measured y column point for point.
+		DataFrame curve = fitter.getOutput(1).getDataFrame();
+		for (int i = 0; i < 5; i++)
+			assertEquals(curve.getColumn(1).getElementValue(i), curve.getColumn(2).getElementValue(i), 1e-9);
+
+		// Swapping the columns fits x against y: x = (y - 3) / 2, so a = -1.5 and b = 0.5.
+		CurveFitter swapped = new CurveFitter(workflow, node, new int[] {1, 0});
+		workflow.performNewAction(swapped);
+		assertEquals(1, swapped.getOutput().size());
+		Table inverse = swapped.getFirstOutput().getDataFrame().getTable();
+		assertEquals(-1.5, inverse.numberColumn("a").getDouble(0), 1e-9);
+		assertEquals(0.5, inverse.numberColumn("b").getDouble(0), 1e-9);
 	}
 }
